Callers that show CanH/CanL readings cannot tell which scaling ratio the board reported. The optional fifth payload byte is decoded twice, privately, inside the two voltage getters. Expose the reported ratio index, with 0 when the byte is absent, so displays and diagnostics can show which range was used.

Both `getCanH` and `getCanL` decide the ratio index the same way. It starts at 0, and if `fData.length == 5` it becomes `fData[4] & 0xff`. The value is then passed to `StandardWiredVoltage.voltageFactor` together with `vdd3V`. Callers can query `isVdd3V`, which is the other input to the factor. They have no way to ask which ratio index the board sent, even though it changes the scale of both voltages. The decoding is also written out twice, so any future change to the byte layout has to be made in two places.

I want a single public accessor that returns the ratio index. Both getters will use it, so the rule lives in one spot and its documentation moves with it. I could instead expose `voltageFactor` directly, but that depends on `vdd3V` and on a helper in another class. The raw index is the thing the payload actually carries, and it matches the existing plain `isVdd3V` style. I leave the local variable in `getCanH` in place, because the comment after it still talks about the ratio index. `getCanL` passes the call result straight through.

Results must not change. A 5-byte payload whose last byte is 0x02 gives index 2 today in both getters, and will give 2 from the new accessor and through both getters. A 4-byte payload gives 0 before and after. Because the `& 0xff` mask is kept, a last byte of 0xFF returns 255, not -1. The accessor inherits the existing check of exactly length 5, so any other length also yields 0, as today. `CanReqCan2Voltage` extends this class and probably only overrides `getSource`. I should still check that it does not already declare a conflicting `getRatioIndex`.

A test should cover a 4-byte payload returning 0, and a 5-byte payload with 0x02 and with 0xFF returning 2 and 255. It should also confirm that `getCanH` and `getCanL` give the same voltages as before for a sample such as 0x7F 0xF8 0x7F 0xF8 0x01.

@@ -27,11 +27,7 @@
         // sign-extending. For example, 0x7F 0xF8 gives 32760, which is 0.5 of the 65520 full scale
         // before the voltage factor.
         double vcanh = ((fData[0] & 0xff) << 8) + (fData[1] & 0xff);
-        int ratioIndex = 0;
-        // Byte 4 is optional. A 4-byte payload uses ratio index 0.
-        if (fData.length == 5) {
-            ratioIndex = fData[4] & 0xff;
-        }
+        int ratioIndex = getRatioIndex();
         // The factor depends on vdd3V as well as the ratio index, so setVdd3V must be called
         // before reading for the voltage to match the board.
         return (vcanh / 65520) * StandardWiredVoltage.voltageFactor(ratioIndex, vdd3V);
@@ -56,11 +52,19 @@
      */
     public double getCanL() {
         double vcanl = ((fData[2] & 0xff) << 8) + (fData[3] & 0xff);
-        int ratioIndex = 0;
+        return (vcanl / 65520) * StandardWiredVoltage.voltageFactor(getRatioIndex(), vdd3V);
+    }
+
+    /**
+     * Returns the ratio index used to scale CanH and CanL.
+     * Byte 4 is optional. A 4-byte payload uses ratio index 0.
+     * @return ratio index from byte 4 (0-255), or 0 if the payload has no byte 4
+     */
+    public int getRatioIndex() {
         if (fData.length == 5) {
-            ratioIndex = fData[4] & 0xff;
+            return fData[4] & 0xff;
         }
-        return (vcanl / 65520) * StandardWiredVoltage.voltageFactor(ratioIndex, vdd3V);
+        return 0;
     }
 
     /**
